When a PIN join fails with an error the parser does not recognise, the user is told nothing. An unprocessable error whose meeting or PIN code is unfamiliar, and which is not a full meeting, raises no event, and neither does a REST sub-code that fits none of the known groups. The join simply stops without explanation. Such failures should show the existing connection failure dialog, MEETING_CONNECT_FAILED_DIALOG, so that they always end in a visible result. Every failure that already has its own dialog must keep it, including the invalid PIN dialog for an unprocessable error without a session response.

The job of this parser is to turn a failed PIN join into a dialog event, and today it does that only for failures it knows by name. The chain over the REST sub-code ends with an `else if` on `isOtherSubCode` and has no final `else`, and the comment above it says outright that no event is raised when nothing matches. The helper for unprocessable errors has the same gap one level down, which its own comment also admits.

The second gap worries me more. The server can probably gain new meeting or PIN error codes without this class learning about them. An unprocessable error carrying such a code passes through the switch, reaches the capacity check and, if the meeting is not full, leaves `checkPinErrors` without having called the event handler. The same happens when `getErrorCode` finds nothing and returns null. From the user's side, the join just stops.

The cause is structural. Every branch calls `handleEvent` for itself and the helper returns `void`, so nothing in the types shows that a path produced no event. If the helper returns the event name instead, the compiler insists that every path through it supplies a value, and `parseError` can raise the event in one place. Then the question of what to do with an unrecognised failure cannot be skipped by accident when someone adds another code later.

A smaller way would be to put one more `handleEvent` call at the end of the capacity check and a final `else` on the outer chain. That closes today's holes, but it keeps the pattern that allowed them, with calls spread over every case and an early `return` after each that must not be forgotten. I prefer to separate choosing the event from raising it, since the chain and the switch are both short and the conditions themselves need no change.

For the fallback I use `MEETING_CONNECT_FAILED_DIALOG`. It is already what this parser raises for the "other" group of sub-codes, so whoever consumes these events presumably knows how to show it. A brand new event name would need matching work in that consumer, and until that was done the user would still see nothing. Reusing the invalid PIN dialog would be worse, because it would tell people to check a PIN that may be perfectly correct.

Once the final branch falls back to the connection failure, the explicit `isOtherSubCode` test decides nothing: whether it says yes or no, the result is the same event. I therefore let a plain `else` cover both cases. The order of the remaining tests stays as it is, with the authentication check first, then not found, then unprocessable, so a sub-code that might satisfy more than one of them is still claimed by the same branch as before.

Take an unprocessable error whose session response yields a `restError` that none of the switch labels lists, with `isMeetingCapacityFull` returning false. Under the present lines the switch matches nothing, the capacity block is skipped and the method ends, so `handleEvent` is never called. Under the new lines the helper reaches `return EVENT_CONNECT_FAILED`, and `parseError` raises `MEETING_CONNECT_FAILED_DIALOG` once, with null as the second argument. If the capacity check returns true for the same unlisted code, both versions raise `MEETING_CAPACITY_FULL_DIALOG`.

Now take a recognised code, `RestModule.VC_MEETING_LOCKED`. At present its case raises `MEETING_LOCKED_DIALOG` directly and returns. Afterwards the case returns that same name and the caller raises it, so the handler receives an identical call. `VC_PIN_JOIN_MEETING_LOCKED` shares the label group and behaves alike, and so do the two not-started codes with their own dialog.

The null session response needs care, because it could easily be swept into the new fallback. Today an unprocessable error without a session response is reported as an invalid PIN, and that is a deliberate choice according to the comment at the top of the helper. I keep it in the `else` of the null check, returning `EVENT_INVALID_PIN`, and only a response that is present but unrecognised gets the connection dialog. Since the invalid PIN name and the connection failure name are each used from two places, I give those two constants; the names used once stay as literals beside their cases.

One consequence still has to be checked outside this class. If some caller shows its own message for a status that fits none of the sub-code groups, the user could now get two. I think that is unlikely, because nothing in the parser's result would tell such a caller that no event was raised, `parseError` being `void`. The permissions and paywall checks described in the header comment come before this chain and keep their precedence, so they never reach the fallback. The header and the comment on the namespaces also have to match the new behaviour and the helper's new name.

Tests should pin down the two formerly silent paths with a recording event handler: an unprocessable error with an unlisted code and a meeting that is not full, and a sub-code outside every group. Each should record exactly one `MEETING_CONNECT_FAILED_DIALOG`. Alongside them I would want one test per listed code, one for a full meeting with an unlisted code, and one for the null session response, so that the fallback is shown not to swallow any specific dialog.

@@ -3,7 +3,7 @@
  * checks the permissions sub-code before paywall errors and calls the paywall parser even when the
  * session response is null. The remaining cases are decided by the REST sub-code, and
  * unprocessable errors are resolved further from meeting and PIN error codes in the session
- * response.
+ * response. A failure that none of these checks recognises is reported as a failed connection.
  */
 package com.amazon.chime.rn.errorparsers;
 
@@ -17,10 +17,18 @@
 
 public class PINJoinErrorParser implements IErrorParser {
     /**
-     * Namespaces searched, in this order, for a REST error code in checkPinErrors.
+     * Namespaces searched, in this order, for a REST error code in resolveUnprocessableEvent.
      */
     private static final String NAMESPACE_MEETING = "meeting";
     private static final String NAMESPACE_PIN = "pin";
+    /**
+     * Raised when the PIN is not found, and for an unprocessable error without session response.
+     */
+    private static final String EVENT_INVALID_PIN = "MEETING_INVALID_PIN_DIALOG";
+    /**
+     * Raised for a failed connection, and for every failure that no other check recognises.
+     */
+    private static final String EVENT_CONNECT_FAILED = "MEETING_CONNECT_FAILED_DIALOG";
     private IEventHandler eventHandler;
     private PaywallErrorParser paywallErrorParser;
 
@@ -43,60 +51,57 @@
         }
 
         int errorSubCode = RestModule.getErrorSubCode(statusCode, responseData);
-        // The branches are tried in order, and if none matches, no event is raised at all.
+        String eventName;
+        // The branches are tried in order. The last one also takes sub-codes that fit no known
+        // group, so that the user always learns that the join failed.
         if (ErrorParserUtils.isAuthSubCode(statusCode, errorSubCode)) {
-            this.eventHandler.handleEvent("MEETING_AUTHENTICATE_FAILED_DIALOG", null);
+            eventName = "MEETING_AUTHENTICATE_FAILED_DIALOG";
         } else if (ErrorParserUtils.isNotFoundSubCode(statusCode, errorSubCode)) {
-            this.eventHandler.handleEvent("MEETING_INVALID_PIN_DIALOG", null);
+            eventName = EVENT_INVALID_PIN;
         } else if (ErrorParserUtils.isUnprocessableSubCode(statusCode, errorSubCode)) {
-            checkPinErrors(sessionResponse);
-        } else if (ErrorParserUtils.isOtherSubCode(statusCode, errorSubCode)) {
-            this.eventHandler.handleEvent("MEETING_CONNECT_FAILED_DIALOG", null);
+            eventName = resolveUnprocessableEvent(sessionResponse);
+        } else {
+            eventName = EVENT_CONNECT_FAILED;
         }
+        this.eventHandler.handleEvent(eventName, null);
     }
 
-    private void checkPinErrors(XDict sessionResponse) {
-        String eventName;
+    /**
+     * Picks the event for an unprocessable error from the codes in the session response.
+     * Never returns null.
+     */
+    private String resolveUnprocessableEvent(XDict sessionResponse) {
         // A null session response on an unprocessable error is reported as an invalid PIN.
         if (sessionResponse != null) {
             Integer restError = ErrorParserUtils
                     .getErrorCode(sessionResponse, Arrays.asList(NAMESPACE_MEETING, NAMESPACE_PIN));
-            // Each listed code raises its event and returns. An unlisted code falls through to the
-            // capacity check, and if that also fails, no event is raised.
+            // Each listed code has its own event. An unlisted code falls through to the capacity
+            // check, and if that also fails, the error is reported as a failed connection.
             if (restError != null) {
                 switch (restError) {
                     // Both not-started codes share one dialog, as do the two locked codes below.
                     case RestModule.VC_PIN_JOIN_NOT_START:
                         /** fall through */
                     case RestModule.VC_ANON_SESS_NOT_START: {
-                        eventName = "MEETING_NOT_STARTED_DIALOG";
-                        this.eventHandler.handleEvent(eventName, null);
-                        return;
+                        return "MEETING_NOT_STARTED_DIALOG";
                     }
                     case RestModule.VC_MEETING_LOCKED:
                         /** fall through */
                     case RestModule.VC_PIN_JOIN_MEETING_LOCKED: {
-                        eventName = "MEETING_LOCKED_DIALOG";
-                        this.eventHandler.handleEvent(eventName, null);
-                        return;
+                        return "MEETING_LOCKED_DIALOG";
                     }
                     case RestModule.VC_PIN_JOIN_NOT_YOURS: {
-                        eventName = "MEETING_NOT_YOUR_PIN_DIALOG";
-                        this.eventHandler.handleEvent(eventName, null);
-                        return;
+                        return "MEETING_NOT_YOUR_PIN_DIALOG";
                     }
                 }
             }
 
             if (ErrorParserUtils.isMeetingCapacityFull(sessionResponse)) {
-                eventName = "MEETING_CAPACITY_FULL_DIALOG";
-                this.eventHandler.handleEvent(eventName, null);
-                return;
+                return "MEETING_CAPACITY_FULL_DIALOG";
             }
+            return EVENT_CONNECT_FAILED;
         } else {
-            eventName = "MEETING_INVALID_PIN_DIALOG";
-            this.eventHandler.handleEvent(eventName, null);
-            return;
+            return EVENT_INVALID_PIN;
         }
     }
 }
